The binding repeats the same logic several times. Each of the three field-change handlers has its own copy of the check for BR._all and the locked update of the dirty bits, and only the bit differs between them. In the rebind pass, the icon, amount and bonus blocks each repeat the same steps: fetch the field, re-register its slot, then read its value or null. Any fix to that pattern has to be made three times, and the copies can drift apart. The handlers should share one implementation and the rebind reads should share another. Behaviour, the public handler methods and the order of calls must stay as they are.

Each of onChangeIconField, onChangeProgressField and onChangeColorField has the same body. It tests fieldId against BR._all, ORs one bit into mDirtyFlags inside synchronized(this), and returns true, or false for any other id. The only thing that varies is the constant: 0x1L, 0x2L or 0x4L. A comment in the icon handler says the other two "follow the same rule", which shows the code carries three copies of one rule.

executeBindings has the same problem at a larger scale. The icon, amount and bonus blocks each declare a local ObservableField set to null, fetch it from mViewModel when the model is not null, pass it to updateRegistration with its slot number, and then read get() only when the field is not null. The icon result is used as it is. The amount and bonus results go through ViewDataBinding.safeUnbox. Each block spends about eight lines on what is really a single expression.

I plan to add two private helpers. markFieldDirty(fieldId, flag) will hold the BR._all test and the locked OR. readObservedField(localFieldId, field) will call updateRegistration and return field.get(), or null when the field is null. The three public onChange methods stay public final with their current signatures, because onFieldChange dispatches to them and other code may call them. Each one becomes a single delegating line that passes its own bit. That keeps the one-handler-per-slot shape and avoids a lookup table of bits. The parameter names with a leading capital stay as they are, so nothing around them shifts.

I could instead fold the whole slot dispatch into onFieldChange by computing the bit as 1L << localFieldId. That would tie the bit layout to the slot numbers implicitly, and it would leave the public handlers unused and misleading. Passing the bit explicitly keeps the values visible in the same place the flag map comment documents them.

readObservedField is generic in T, so the icon call returns a Drawable and the amount and bonus calls return an Integer, which safeUnbox turns into an int. The argument type ObservableField<Integer> fixes T to Integer, so only the Integer overload of safeUnbox applies. Each call site passes mViewModel != null ? mViewModel.getAmount() : null, or the matching getter. The order stays getter, then updateRegistration, then get(), and the null model still leads to updateRegistration(slot, null). The comment about re-registering moving the listener to the current model's field moves onto the helper, and I reword it so it covers every slot, not only slot 0. The "read mViewModel.…" markers and the safeUnbox note stay at their call sites.

Two examples show the behaviour is unchanged. First, a fresh binding after setItem has flags 0x18. All three masks 0x19, 0x1a and 0x1c match, so readObservedField runs for slots 0, 1 and 2 with the model's fields. If getAmount() currently holds 8, safeUnbox gives 8, the same as before, and avatarImage gets visibility 8. Second, a bonus change alone arrives as onChangeColorField(field, BR._all). markFieldDirty sets 0x4 and returns true, exactly as the old body did. The next pass has flags 0x4, so only the 0x1c block runs, and it re-registers slot 2 and reads the new bonus. A call with any other fieldId still returns false and leaves mDirtyFlags untouched.

There are a few edge cases to check. A null model gives a null field at every slot, so readObservedField returns null and safeUnbox turns it into 0, which is View.VISIBLE. A field whose value is null behaves the same way. Neither the 0x18 block for titles and the click listener nor the view-writing section depends on the code being restructured. invalidateAll, setItem and the flag map keep their current values, so no comment there becomes false.

A test should drive each slot through onFieldChange with BR._all and with a different id, and assert the returned boolean and the bit that ends up in mDirtyFlags. It should also run executeBindings with a null model, with null field values and with real values, and assert the icon drawable and the two visibilities. Finally, after swapping in a new model, a change on the old model's field should no longer trigger a rebind, which confirms that re-registration still happens on every matching pass.

@@ -128,34 +128,30 @@
         return false;
     }
     public final boolean onChangeIconField(ObservableField<Drawable> ViewModelIconObservableField, int fieldId) {
-        // ObservableField reports a new value with BR._all, so only that id sets the icon bit; any
-        // other id returns false. The amount and bonus handlers follow the same rule with bits 0x2
-        // and 0x4.
+        return markFieldDirty(fieldId, 0x1L);
+    }
+    public final boolean onChangeProgressField(ObservableField<Integer> ViewModelProgressObservableField, int fieldId) {
+        return markFieldDirty(fieldId, 0x2L);
+    }
+    public final boolean onChangeColorField(ObservableField<Integer> ViewModelColorObservableField, int fieldId) {
+        return markFieldDirty(fieldId, 0x4L);
+    }
+    private boolean markFieldDirty(int fieldId, long flag) {
+        // ObservableField reports a new value with BR._all, so only that id sets the field's bit
+        // (0x1 icon, 0x2 amount, 0x4 bonus); any other id returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    public final boolean onChangeProgressField(ObservableField<Integer> ViewModelProgressObservableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeColorField(ObservableField<Integer> ViewModelColorObservableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private <T> T readObservedField(int localFieldId, ObservableField<T> field) {
+        // Re-registering the slot moves the change listener to the current model's field; with a
+        // null model the field is null, nothing is observed and the value read is null.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -181,18 +177,9 @@
             // binding the flags are 0x10 | 0x8 = 0x18, so every branch runs. A later icon change
             // alone gives 0x1, which passes only this mask and the one guarding setImageDrawable.
             if ((dirtyFlags & 0x19L) != 0) {
-                ObservableField<Drawable> viewModelIconObservableField = null;
-                if (mViewModel != null) {
-                    // read mViewModel.icon
-                    viewModelIconObservableField = mViewModel.getIcon();
-                }
-                // Re-registering slot 0 moves the change listener to the current model's field;
-                // with a null model it passes null and observes nothing.
-                updateRegistration(0, viewModelIconObservableField);
-
-                if (viewModelIconObservableField != null) {
-                    viewModelIconGet = viewModelIconObservableField.get();
-                }
+                // read mViewModel.icon
+                viewModelIconGet = readObservedField(0,
+                        mViewModel != null ? mViewModel.getIcon() : null);
             }
             // These getters are not observed, so the titles, hint and click listener refresh only
             // on a new model or invalidate all.
@@ -203,27 +190,15 @@
                 viewModelPayResult = mViewModel.getPayResult();
             }
             if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableField<Integer> viewModelProgressObservableField = null;
-                if (mViewModel != null) {
-                    // read mViewModel.progress
-                    viewModelProgressObservableField = mViewModel.getAmount();
-                }
-                updateRegistration(1, viewModelProgressObservableField);
-
+                // read mViewModel.progress
                 // safeUnbox turns a missing field or a null value into 0.
-                viewModelProgressGet = ViewDataBinding.safeUnbox(
-                        viewModelProgressObservableField != null ? viewModelProgressObservableField.get() : null);
+                viewModelProgressGet = ViewDataBinding.safeUnbox(readObservedField(1,
+                        mViewModel != null ? mViewModel.getAmount() : null));
             }
             if ((dirtyFlags & 0x1cL) != 0) {
-                ObservableField<Integer> viewModelColorObservableField = null;
-                if (mViewModel != null) {
-                    // read mViewModel.color
-                    viewModelColorObservableField = mViewModel.getBonus();
-                }
-                updateRegistration(2, viewModelColorObservableField);
-
-                viewModelColorGet = ViewDataBinding.safeUnbox(
-                        viewModelColorObservableField != null ? viewModelColorObservableField.get() : null);
+                // read mViewModel.color
+                viewModelColorGet = ViewDataBinding.safeUnbox(readObservedField(2,
+                        mViewModel != null ? mViewModel.getBonus() : null));
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
